Tests that need a higher count in the spec dialog have to fetch the dialog themselves and tap its plus button in a hand-written loop before calling the shared pick helper. The helper should also be able to raise the count before picking, so other screens' tests can reuse it.

The shared pickAndClick helper takes the latest dialog, clicks each named spec value and then the dialog's own button. It has no notion of the count. So specAndCountGoToTheCartAndTheBadge grabs dialog() and taps R.id.tv_add once. specDialogRefusesMissingSpecsAndStock grabs it again and runs a five-iteration loop over the same button. Only then do they call the helper. The same spec dialog is driven from the live room and order tests through this helper, and any of them that wants more than one item would have to copy the loop.

I want to give the helper an optional number of plus taps. The existing signature stays and delegates with zero taps, so every current call, such as pickAndClick(R.id.tv_buy_now, "正红色", "礼盒装"), compiles and behaves exactly as before. The new form, pickAndClick(dialogButton, plusTaps, values...), taps R.id.tv_add that many times, then picks the values, then clicks the button. That matches the order both tests use today: taps first, then picks. I considered a "final count" argument instead of a tap count. But the second test reuses a dialog that is still open after a refusal, so the count it starts from depends on earlier steps. A tap count describes exactly what the loops do now.

Overload resolution is safe. A call whose second argument is a string can only match the varargs-of-String form. A call whose second argument is an int can only match the new one. A zero or negative tap count simply skips the loop.

With the cart test, one tap plus "正红色" and "礼盒装" still takes the count from 1 to 2 and writes the "1,4" line with goods_number 2. In the refusal test, the call with 5 taps and "礼盒装", "正红色" still raises the count by five on the same open dialog. The stock check still refuses it with "库存不足", and no cart line is written. The existing comments stay accurate; I only drop the local dialog variables the loops needed. The asserts stay as they are, so these two tests pin down that the new option reproduces the old taps.

@@ -81,9 +81,20 @@
 
     /** The spec dialog opened by a button: picks the named values, then clicks the dialog's own button. */
     static void pickAndClick(int dialogButton, String... values) {
+        pickAndClick(dialogButton, 0, values);
+    }
+
+    /**
+     * As above, but first taps the dialog's plus button the given number of times, each tap
+     * raising the count by one.
+     */
+    static void pickAndClick(int dialogButton, int plusTaps, String... values) {
         // Values are clicked in the given order and must match an option's text exactly; find
         // returns null for a missing one, and performClick then throws NullPointerException.
         View dialog = dialog();
+        for (int i = 0; i < plusTaps; i++) {
+            dialog.findViewById(R.id.tv_add).performClick();
+        }
         for (String value : values) {
             find(dialog, value).performClick();
         }
@@ -161,11 +172,9 @@
 
         BackendHelper.signIn("13800000001");
         click(R.id.tv_add_cart);
-        View dialog = dialog();
         // After sign-in the dialog is open; one tap on the plus button takes the count from 1 to 2
         // before the specs are picked.
-        dialog.findViewById(R.id.tv_add).performClick();
-        pickAndClick(R.id.tv_add_cart, "正红色", "礼盒装");
+        pickAndClick(R.id.tv_add_cart, 1, "正红色", "礼盒装");
         JsonObject line = BackendHelper.state("carts").get(0).getAsJsonObject();
         // The cart line's key joins the ids of the two picked values with a comma, "1,4", and
         // goods_number carries the count of 2.
@@ -202,13 +211,9 @@
         // Picking only "3.5g" leaves a spec group unchosen, so the dialog is refused with a toast.
         pickAndClick(R.id.tv_add_cart, "3.5g");
         assertEquals("请选择色号", BackendHelper.latestToast());
-        View dialog = dialog();
         // Five more taps raise the dialog's count by five; with both specs picked, the stock check
         // refuses it and no cart line is written.
-        for (int i = 0; i < 5; i++) {
-            dialog.findViewById(R.id.tv_add).performClick();
-        }
-        pickAndClick(R.id.tv_add_cart, "礼盒装", "正红色");
+        pickAndClick(R.id.tv_add_cart, 5, "礼盒装", "正红色");
         assertEquals("库存不足", BackendHelper.latestToast());
         assertEquals(0, BackendHelper.state("carts").size());
 
